Confirming a seat trusts that it can still be picked. If the same confirmation arrives twice, the seat is listed twice and its status is pressed a second time. If its area has filled up since the question was asked, the seat stays out of the selection, yet its status still changes and the listener hears it was selected.

A confirmation for a seat that is no longer available should do nothing. One that no longer fits the limits should leave the seat alone and report the limit as a tap does. The selection must never hold a seat twice.

confirmSelection does three things in a row without a condition: it calls addSeatToSelection, then updateSeat, then tells the listener through selectSeat. Only the first step has a check, because addSeatToSelection adds the seat only if canPickSeat agrees. The result of that check goes nowhere, and the comment above confirmSelection says so openly: updateSeat runs whether or not the seat was added. The list, the drawn status and what the listener believes can therefore part ways.

For an ordinary seat this hardly matters, since clickOnSeat calls confirmSelection straight away from the branch where the seat is available and the limit has just been checked. Wheelchair and companion seats are different. There the listener is asked first, and the answer comes back later through the public confirmSelection. The booking fragment does call confirmSelection(seat) itself, probably from a dialog. Between question and answer the state can change: a second dialog for the same seat may be answered, or another seat may take the last place in the area.

Take the repeated answer first, with no limits set and one companion seat that is AVAILABLE. The first confirmSelection adds it, so selectedSeats holds one entry, the status moves on and selectSeat fires. Under the present lines a second call adds the same object again, giving two entries, and presses the status again, which probably turns it back to available. The listener still hears a second selectSeat. With the new lines the second call finds a status other than AVAILABLE and returns at once, so there is one entry, one press and one callback.

Now the late answer. Say area A allows 1 seat, area B allows 2, and a wheelchair seat in A is waiting for its answer while another seat in A becomes selected. Today confirming leaves the list at one entry because canPickSeat refuses, yet updateSeat still runs and selectSeat is still sent for a seat that is not in the list. With the new lines the seat keeps its status, and since the total of 3 differs from the 1 selected seat, the listener gets maxSeatsReachedInArea(1). If A were the only area, the total would equal the selection and maxSeatsReached(1, seat) would fire instead.

I want the refusal to speak, because somebody has just answered yes and would otherwise see nothing happen. The choice between the two limit callbacks already exists in clickOnSeat, so I move it into a private notifyLimitReached and call it from both places. The sum over all areas, the equality test against selectedSeats.size and the fallback of 0 for an unknown area move across as they are, so a refused tap reports what it reports now. Copying the block into confirmSelection would leave two versions to keep in step.

Having addSeatToSelection return whether it added the seat is tempting, but one answer would cover two different cases. A seat already listed is not a seat refused by the limits, and only the second deserves a limit message. Checking in confirmSelection before anything is touched keeps the cases apart and leaves the public signature as it is. I also leave updateSeat free of conditions, because the fragment calls it directly for both an old and a new seat, probably while swapping one for the other.

One combination needs care. addSeatToSelection changes only the list, so a caller may have listed a seat that is still drawn as available and then confirm it. If that seat takes the last place in its area, canPickSeat would refuse it on account of its own entry. Today such a call still flips the status and notifies, which is the sensible outcome, so confirmSelection skips the limit check for a seat that is already in selectedSeats.

The same situation without a limit is what puts a seat in the list twice, so addSeatToSelection gets a contains test of its own. A duplicate does more than look untidy: the limit decision compares the total with selectedSeats.size, and an extra entry distorts that count. Callers who add a seat once notice nothing.

A listener that answers a limit callback by confirming the same seat again, without first making room, would now go round in a circle. A handler that swaps seats should free the old one first, and it remains to be checked that the fragment does so. With no listener set the refusal is silent, as every other callback is, and the comment on seatClickListener has to mention the new function.

Tests should pin down a double confirmation, a confirmation after the area has filled in both callback variants, and a confirmation of a seat that was listed beforehand at its area's limit. Each should check the size of selectedSeats, the seat's status and the exact callbacks received. One more case should tap an available seat in a full area and expect the same limit callback as today.

@@ -100,7 +100,8 @@
     private var nbRows: Int
     private var maxSeatsInRow: Int
     /**
-     * When null, every listener callback in clickOnSeat and confirmSelection is skipped.
+     * When null, every listener callback in clickOnSeat, confirmSelection and notifyLimitReached
+     * is skipped.
      */
     private var seatClickListener: SeatListener? = null
 
@@ -463,10 +464,11 @@
     }
 
     /**
-     * Only the list changes; the seat's status and the bitmap stay as they are.
+     * Only the list changes; the seat's status and the bitmap stay as they are. A seat that is
+     * already listed is not added again, so it counts once against the limits.
      */
     fun addSeatToSelection(seat: SeatLayout) {
-        if (canPickSeat(seat)) {
+        if (!selectedSeats.contains(seat) && canPickSeat(seat)) {
             selectedSeats.add(seat)
         }
     }
@@ -555,10 +557,18 @@
 
     /**
      * clickOnSeat calls this directly for ordinary seats and only asks for confirmation on
-     * wheelchair and companion seats. updateSeat runs whether or not addSeatToSelection added the
-     * seat.
+     * wheelchair and companion seats. That answer can come late or twice, so the seat is checked
+     * again here: one that is no longer AVAILABLE is ignored, and one that no longer fits the
+     * limits keeps its status while the listener is told which limit was reached.
      */
     fun confirmSelection(pressedSeat: SeatLayout) {
+        // A second press would flip an already selected seat back.
+        if (pressedSeat.status != SeatStatus.AVAILABLE) return
+        // A seat listed beforehand through addSeatToSelection already holds its place in the area.
+        if (!selectedSeats.contains(pressedSeat) && !canPickSeat(pressedSeat)) {
+            notifyLimitReached(pressedSeat)
+            return
+        }
         addSeatToSelection(pressedSeat)
         updateSeat(pressedSeat)
         seatClickListener?.selectSeat(pressedSeat)
@@ -577,19 +587,7 @@
                         else -> confirmSelection(pressedSeat)
                     }
                 } else {
-                    // The total limit is the sum over all areas, for example 2 + 3 = 5. With 5
-                    // seats selected the global callback fires; otherwise the tapped seat's own
-                    // area is full and its limit is reported.
-                    val max = maxSelectedSeatsPerArea.entries.sumBy { it.value }
-                    if (max == selectedSeats.size) {
-                        seatClickListener?.maxSeatsReached(
-                            max,
-                            pressedSeat
-                        )
-                    } else {
-                        val maxInArea = maxSelectedSeatsPerArea[pressedSeat.areaId] ?: 0
-                        seatClickListener?.maxSeatsReachedInArea(maxInArea)
-                    }
+                    notifyLimitReached(pressedSeat)
                 }
             }
             SeatStatus.SELECTED -> {
@@ -614,6 +612,25 @@
         seatMapView.setImageBitmap(getSeatMapImage())
     }
 
+    /**
+     * Tells the listener why a seat was refused, for a tap as well as for a late confirmation.
+     */
+    private fun notifyLimitReached(refusedSeat: SeatLayout) {
+        // The total limit is the sum over all areas, for example 2 + 3 = 5. With 5 seats selected
+        // the global callback fires; otherwise the refused seat's own area is full and its limit
+        // is reported.
+        val max = maxSelectedSeatsPerArea.entries.sumBy { it.value }
+        if (max == selectedSeats.size) {
+            seatClickListener?.maxSeatsReached(
+                max,
+                refusedSeat
+            )
+        } else {
+            val maxInArea = maxSelectedSeatsPerArea[refusedSeat.areaId] ?: 0
+            seatClickListener?.maxSeatsReachedInArea(maxInArea)
+        }
+    }
+
     private fun clearSeatMap() {
         maxSeatsInRow = 0
         nbRows = 0
